Pressing Cancel on the history progress dialog closes it, but the background progress run carries on, still moving the bar and then closing the dialog a second time. Cancelling should end that run promptly and quietly, while an uncancelled dialog still closes by itself.

Cancel today only calls dispose(). The thread built in devInit is held in a local variable that the window listener captures in order to start it, so m_jbtnCancel_actionPerformed has no way to reach it. The run therefore goes through all its remaining steps, queues bar updates for a dialog that is already closed, and finally queues its own dispose(). The method's comment admits as much. The second close is mostly harmless, but it is leftover work on a cancelled dialog, and it probably sends listeners another closed event.

I want the handler to interrupt the thread, so the thread has to live in a field. The run spends nearly all its time in its 100 ms pauses, and an interrupt breaks a pause at once, whereas a boolean flag would only be noticed after the current pause. Interrupting from a windowClosed callback in the existing listener looks tempting because it would cover every disposal, but a disposal before the dialog has ever opened would then interrupt a thread that has not started, and newer Java versions may remember that. Cancel can only be pressed once the dialog is up, so the handler is the safer place.

The interrupt surfaces as an InterruptedException, which the present catch of Exception would print as a stack trace. An ordinary cancel is not an error, so it needs its own quiet catch ahead of the general one, which keeps printing anything else. Take Cancel pressed 150 ms after opening: today the bar is still set to 40, 60 and 80, and a second dispose() follows at about 500 ms. With the interrupt, 20 is the last value and the thread ends there. If nobody presses Cancel, the loop still steps through 0 to 80 and the dialog closes after about half a second.

One narrow race remains: if Cancel lands just after the last pause, the thread's dispose() may already be queued and will still run, which does no harm. Callers create a new dialog and call show() on it, so the blocking call returns on Cancel as before. A test should press Cancel early, then check that the thread ends well before the half second, that the bar value stops advancing and that nothing is printed, and also that an untouched dialog still closes itself.

@@ -35,6 +35,8 @@
   JLabel m_jlblTitle = new JLabel();
   JProgressBar m_jProgress = new JProgressBar();
   JButton m_jbtnCancel = new JButton();
+  // Steps the bar and then closes the dialog; kept here so that Cancel can stop it.
+  private Thread m_progressThread;
 
   public EccPerformanceHistoryProgressDlg()
   {
@@ -84,11 +86,12 @@
   {
     setLocation(300, 300);
     m_jlblImageLabel.setIcon(new ImageIcon("images/alerts/Confirm.gif"));
-    final Thread progress = new Thread(new Runnable() {
+    m_progressThread = new Thread(new Runnable() {
       public void run() {
         try {
           // Steps the bar through 0, 20, 40, 60 and 80 with a 100 ms pause after each, so the
-          // dialog closes itself after about half a second.
+          // dialog closes itself after about half a second. Cancel interrupts the pause, which ends
+          // the run early.
           for (int i = 0; i < 100; i+=20) {
             final int value = i;
             SwingUtilities.invokeLater(new Runnable() {
@@ -101,19 +104,23 @@
             public void run() { dispose(); }
           });
         }
+        catch (InterruptedException e) {
+          // Cancelled: the Cancel handler closes the dialog itself, so just let the thread end.
+        }
         catch (Exception e) { e.printStackTrace(); }
       }});
     addWindowListener(new WindowAdapter() {
-      public void windowOpened(WindowEvent e) { progress.start(); }
+      public void windowOpened(WindowEvent e) { m_progressThread.start(); }
     });
   }
 
   /**
-   * Closes the dialog early, but nothing stops the progress thread, which still disposes the
-   * dialog again when its loop ends.
+   * Closes the dialog early and interrupts the progress thread, so that it neither moves the bar
+   * any further nor goes on to dispose the dialog again.
    */
   void m_jbtnCancel_actionPerformed(ActionEvent e)
   {
+    m_progressThread.interrupt();
     dispose();
   }
 
